The list dialog always reports request code 0 when an item is tapped, and a comment admits that no caller can set one. A screen that opens more than one list dialog and handles them all in one ListDialogListener cannot tell which dialog an item came from. Callers should be able to give each dialog its own request code through the builder and get that code back with the tapped item. Dialogs built without a code must keep reporting 0, so existing screens behave exactly as they do today.

Today the fragment has a private constant REQUEST_CODE set to 0. The click handler passes it to mListener.onListItemSelected together with the tapped item and its position. The comment above the constant says it outright: no caller sets a request code, so every tap reports 0. The listener interface already carries a request code argument, so the missing piece is on this side. The builder has no way to choose a value, and the fragment has no place to read one from.

The need is real for any host that uses one listener object for several list dialogs. A host activity that implements ListDialogListener itself is the usual case. With a fixed 0 the item text and position are all it has to tell the dialogs apart, and two dialogs can easily share an item such as a "Delete" entry. A request code is the conventional way to route such callbacks, and the interface already expects one.

I want the code to travel in the arguments Bundle, next to the items, title and button text, rather than in a field on the fragment as mListener does. The builder already collects everything but the listener into mArgs and hands it over through setArguments. The framework restores arguments when the fragment is recreated, so a code stored there survives a configuration change. A plain field would silently fall back to 0 after rotation. Keeping to the Bundle also matches how the rest of the builder works, so the new setter looks like its siblings: put a value into mArgs and return this.

On the reading side, onCreateDialog already pulls the items out of args into a final local for the anonymous OnClickListener. I do the same for the code, with args.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE), and pass that local instead of the constant. The old constant becomes a default, with its comment changed so it no longer claims that callers cannot set a code. I also need a new key, ARG_REQUEST_CODE, alongside the other ARG_ keys.

Compatibility is the main edge case. Callers that never set a code must see no difference. The topic widget builds its dialog with setItems and the other existing setters, and the existing test builds one from a host activity the same way. Because getInt falls back to DEFAULT_REQUEST_CODE, which is 0, a Bundle without the key gives exactly what the constant gave before. Any int is accepted as a code, negative ones included. I see no reason to reject values here, since the code is only handed back to the caller who chose it. If setRequestCode is called twice, the later value wins, the same as the other setters that overwrite their key in mArgs.

A concrete case: items {"a", "b", "c"} and no request code set. Tapping the second row calls onListItemSelected("b", 1, 0) under the present lines and, through the default, exactly the same under the new ones. Add setRequestCode(7) to the builder chain and the same tap now gives onListItemSelected("b", 1, 7). Before, there was no way to get anything but 0. The dialog is still dismissed after the listener call in both cases, and the negative button still just closes it.

Apart from the constant, the key, the click handler and the new setter, only documentation changes. The class comment and the createBuilder comment describe what a tap reports and which setters exist, so both should mention the request code. Otherwise a reader of the builder would not learn the option exists. Nothing else in the file depends on the old constant name, and it was private, so dropping it affects no other class.

A test should pin down both halves. A dialog built without setRequestCode reports 0 when an item is clicked. A dialog built with a specific code, say 7, reports 7 along with the right item and position. It would also be worth checking that the code is still reported after the fragment is recreated from its arguments. That is the practical reason for storing it in the Bundle. That check needs a listener that is set again after recreation, since mListener itself is probably not restored.

@@ -9,20 +9,25 @@
 import android.support.v4.app.FragmentManager;
 
 /**
- * A dialog listing items to choose from, with a title and a cancel button. A tap on an item reports it
- * to the ListDialogListener and closes the dialog; the button just closes it.
+ * A dialog listing items to choose from, with a title and a cancel button. A tap on an item reports it,
+ * with its position and the request code, to the ListDialogListener and closes the dialog; the button
+ * just closes it.
  */
 public class ListDialogFragment extends DialogFragment {
 
     private static final String ARG_ITEMS = "items";
     private static final String ARG_TITLE = "title";
     private static final String ARG_BUTTON = "button";
-    /** No caller sets a request code, so the taps report 0. */
-    private static final int REQUEST_CODE = 0;
+    private static final String ARG_REQUEST_CODE = "request_code";
+    /** Request code reported when the builder was given none. */
+    private static final int DEFAULT_REQUEST_CODE = 0;
 
     private ListDialogListener mListener;
 
-    /** Starts a builder: setItems, setTitle, setNegativeButtonText, setListener, then show() shows the dialog. */
+    /**
+     * Starts a builder: setItems, setTitle, setNegativeButtonText, setListener and optionally setRequestCode,
+     * then show() shows the dialog.
+     */
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(context, fragmentManager);
     }
@@ -31,6 +36,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         final String[] items = args.getStringArray(ARG_ITEMS);
+        final int requestCode = args.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(args.getCharSequence(ARG_TITLE))
                 .setItems(items, new DialogInterface.OnClickListener() {
@@ -38,7 +44,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (mListener != null) {
-                            mListener.onListItemSelected(items[which], which, REQUEST_CODE);
+                            mListener.onListItemSelected(items[which], which, requestCode);
                         }
                         dismiss();
                     }
@@ -82,6 +88,15 @@
             return this;
         }
 
+        /**
+         * Sets the code passed to ListDialogListener.onListItemSelected, so that one listener can tell
+         * several list dialogs apart. Without it the dialog reports 0.
+         */
+        public Builder setRequestCode(int requestCode) {
+            mArgs.putInt(ARG_REQUEST_CODE, requestCode);
+            return this;
+        }
+
         /** Shows the dialog. */
         public void show() {
             ListDialogFragment dialog = new ListDialogFragment();
